The update check reads the local version code twice. It reads it once to put into the request url, then again inside the response listener when the reply arrives. So the comparison is not tied to the number the server was actually asked about.

The reply handling is also split across two inner listener classes. The success path nests an early return, an if/else and a catch, and the error callback is called from three separate spots inside it.

I want the reply compared against exactly the version code that went into the request, and the reply handling flattened so it reads as parse, decide and report. Callers must see the same callbacks, messages, cache update and request tag as today.

Today checkUpdate puts String.valueOf(getVerCode()) into the "vercode" parameter. It then builds a StringRequest with two separate objects, a new SuccessListener and a new UpdateErrorListener. SuccessListener.onResponse calls getVerCode() a second time to decide whether the server's vercode is newer. That second read goes back through AppUtil.getPackageInfo(context) at response time. The number that decides success is therefore not the number the server received; it is only the same by coincidence of the package not changing in between. The request and its answer belong together, and the local version code is part of the question, so it should travel with the request.

The second weakness is the shape of onResponse. It parses the JSON. It calls errorListener.onError and returns early when code is not 1. It sets the cache flag. Then it branches into either successListener.onSucess or another errorListener.onError, all inside a try whose catch makes a third onError call. Three calls to the error callback are spread across nested control flow, and the reader has to trace which combination of return and else reaches which one. The error path for a failed request lives in yet another small class a few lines further down.

I want one callback object per request that implements both Response.Listener<String> and Response.ErrorListener. Volley's StringRequest constructor takes the two roles as separate arguments, but nothing stops the same object from filling both. This removes one inner class and gives a natural home for the version code. The object is built with the int that checkUpdate computed, and keeps it in a final field. checkUpdate reads getVerCode() exactly once, at the top, and uses that value for both the url parameter and the callback's constructor.

The reply parsing moves into a small private method inside the callback that returns the text for the error callback, or null when the success callback has already run. The decision part then becomes a straight sequence with no else. If code is not 1, it returns "服务器返回失败：" plus the raw response. Otherwise it sets the cache flag, and returns "当前已是最新版本" when the server vercode is less than or equal to the captured local one. Otherwise it calls successListener.onSucess and returns null. onResponse only calls that method, forwards a non-null result to errorListener, and keeps the existing catch for everything that throws.

I considered a helper that wraps errorListener.onError and is called from each branch. But that keeps the three call sites and only renames them. Returning the message instead collapses the two non-exceptional error outcomes into a single forwarding point. The exception path stays separate because it also logs, and the other two paths do not log today. I do not want to start logging them. Folding the log into a shared helper would quietly add log lines for "already latest", which is not a failure at all.

The comparison flips from "server greater than local means success" to "server less than or equal to local means already latest, return early". These are exact complements for integers, so the outcomes match. With a reply of {"code":1,"vercode":3,"vername":"2.2.0","url":"u","info":"i"} and a local version code of 2, the present lines call onSucess("2.2.0", "u", "i"), and so do the new ones because 3 <= 2 is false. With the same reply and a local version code of 3, the present lines take the else branch and report "当前已是最新版本". The new lines return that same text because 3 <= 3 is true, and onResponse passes it to errorListener. In both cases ApiCache.setNowCacheFlag(API) runs before the comparison, as it does now.

The forwarding of the error text stays inside the try. This keeps a subtle existing behaviour intact. Today, if the caller's onError throws while handling "服务器返回失败…", the catch runs and calls onError again with the parse-failure message. If I moved the forwarding outside the try, that second call would vanish and the exception would escape into Volley's delivery instead. That is a behaviour change nobody asked for, so the call stays where the catch can see it.

The same reasoning covers the success callback. The present code calls successListener.onSucess inside the try, so an exception thrown by the caller, or a NullPointerException when no success listener was set, ends in "更新信息解析失败：". The new method is called from inside the same try and declares only JSONException. Runtime exceptions from onSucess still propagate up to the catch (Exception e) and produce the same message. A missing vername or url still throws JSONException from getString, and a missing info still becomes an empty string through optString.

A reply that is not JSON at all, for example "<html>", makes new JSONObject throw in both versions. That goes straight to the catch, logs it, and reports the parse failure. A reply like {"code":0} gives "服务器返回失败：{"code":0}" in both versions and never touches the cache flag. onErrorResponse keeps its body exactly: it logs error.toString() and forwards the same string. It now sits in the combined class instead of its own.

The captured field changes one corner. If getVerCode() returns 0 because the package info is unavailable, that 0 is now both sent and compared. Today the send and the compare could in principle disagree if the package info became available or unavailable between the two reads. The existing comment that 0 makes any positive server vercode count as newer stays true, since getVerCode itself is untouched.

The new method declares throws JSONException, which is a checked exception in org.json. The file currently imports only JSONObject, so JSONException needs its own import. The public surface does not move. The constructor, setOnSucess, setOnError, checkUpdate, release and the static API string are unchanged. The service that drives this class creates it, sets both listeners, checks the cache with Updater.API, calls checkUpdate and later release, and none of that touches the inner listener classes. The request tag is still TAG, so release still cancels it.

Some comments become false and need fixing. The header comment says "The Volley listeners then parse the JSON", which no longer describes one combined callback, and it should say that callback carries the version code that went into the url. The comments about code other than 1 and about missing info, vername and url move with the logic into the new method's javadoc and body. The "请求成功回调" javadoc is replaced, because the class now handles both outcomes.

A test should pin down the outcomes from the single captured value. Use a fake server returning vercode 3 with the local value at 2, then at 3, and assert onSucess in the first case and "当前已是最新版本" in the second. Both cases should have the cache flag set. It should also check that a code of 0 reports the raw body and leaves the flag alone. A non-JSON body and a body missing url should both produce the "更新信息解析失败：" prefix. A success listener that throws should still lead to exactly one error callback with that prefix. A Volley error should arrive unchanged as error.toString().

@@ -1,9 +1,10 @@
 /*
  * Asks the update server whether a newer app build exists and turns the reply into one of the two
  * callbacks. checkUpdate builds a signed GET url from the current time, app key, platform and
- * local version code, and queues it with the tag "Updater". The Volley listeners then parse the
- * JSON and call successListener or errorListener. Both listeners need to be set before
- * checkUpdate, because every response path calls one of them directly. release cancels queued
+ * local version code, and queues it with the tag "Updater". One Volley callback, which keeps the
+ * version code that went into the url, parses the JSON and calls successListener or
+ * errorListener. Both listeners need to be set before checkUpdate, because every response path
+ * calls one of them directly. release cancels queued
  * requests under that tag and drops the listeners and the context.
  */
 package com.obdera.frame.update;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,8 @@
 	 * 请求更新信息
 	 */
 	public void checkUpdate() {
+		// Read once: the same number is sent to the server and compared with its reply.
+		int verCode = getVerCode();
 		HashMap<String, String> params = new HashMap<String, String>();
 		String time = DateUtil.getString(new Date());
 		params.put("time", time);
@@ -73,11 +77,11 @@
 		params.put("pkey", MD5.getMD5(time + "PKEY_SALT"));
 		params.put("appkey", Global.appKey);
 		params.put("platform", "1");
-		params.put("vercode", String.valueOf(getVerCode()));
+		params.put("vercode", String.valueOf(verCode));
 		// The params come from a HashMap, so their order in the query string is not fixed.
 		String url = StringUtil.getRequestUrl(UPDATE_URL, params);
-		StringRequest request = new StringRequest(url, new SuccessListener(),
-				new UpdateErrorListener());
+		UpdateCallback callback = new UpdateCallback(verCode);
+		StringRequest request = new StringRequest(url, callback, callback);
 		PritarenApp.getInstance().addToRequestQueue(request, TAG);
 	}
 
@@ -98,42 +102,58 @@
 	}
 
 	/**
-	 * 请求成功回调
+	 * 请求回调：服务器答复和请求失败都在这里转成 successListener 或 errorListener
 	 */
-	class SuccessListener implements Response.Listener<String> {
+	class UpdateCallback implements Response.Listener<String>, Response.ErrorListener {
+		/**
+		 * The version code sent with this request, so the reply is compared against what the
+		 * server was asked about.
+		 */
+		private final int localVerCode;
+
+		UpdateCallback(int localVerCode) {
+			this.localVerCode = localVerCode;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			try {
-				JSONObject json = new JSONObject(response);
-				// Any code other than 1 sends the raw response to the error callback. A body that
-				// is not JSON, or lacks code, throws and ends in the catch below.
-				if (json.getInt("code") != 1) {
-					errorListener.onError("服务器返回失败：" + response);
-					return;
-				}
-				// 服务器已答复，本次检查完成
-				ApiCache.setNowCacheFlag(API);
-				// Example: a server vercode of 3 against a local 2 calls the success callback,
-				// while 3 against 3 reports "already latest" through the error callback. The
-				// timestamp is stored in both cases. info may be missing and then becomes "", but
-				// a missing vername or url throws.
-				if (json.getInt("vercode") > getVerCode()) {
-					successListener.onSucess(json.getString("vername"),
-							json.getString("url"), json.optString("info"));
-				} else {
-					errorListener.onError("当前已是最新版本");
+				String error = dispatch(response);
+				if (error != null) {
+					errorListener.onError(error);
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, e.toString());
 				errorListener.onError("更新信息解析失败：" + e.toString());
 			}
 		}
-	}
 
-	/**
-	 * 请求失败回调
-	 */
-	class UpdateErrorListener implements Response.ErrorListener {
+		/**
+		 * Reads the reply and calls the success callback when the server has a newer build.
+		 * Any code other than 1 returns the raw response as the error text. A body that is not
+		 * JSON, or lacks code, throws, and onResponse turns that into the parse-failure message.
+		 *
+		 * @return the text for the error callback, or null once the success callback has run
+		 */
+		private String dispatch(String response) throws JSONException {
+			JSONObject json = new JSONObject(response);
+			if (json.getInt("code") != 1) {
+				return "服务器返回失败：" + response;
+			}
+			// 服务器已答复，本次检查完成
+			ApiCache.setNowCacheFlag(API);
+			// Example: a server vercode of 3 against a local 2 calls the success callback,
+			// while 3 against 3 reports "already latest" through the error callback. The
+			// timestamp is stored in both cases. info may be missing and then becomes "", but
+			// a missing vername or url throws.
+			if (json.getInt("vercode") <= localVerCode) {
+				return "当前已是最新版本";
+			}
+			successListener.onSucess(json.getString("vername"),
+					json.getString("url"), json.optString("info"));
+			return null;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.e(TAG, error.toString());
